While the therapeutic relationships popup is open, it does not follow the list it is given. Handing it another list has no visible effect until it is closed and reopened. If the relationship being revoked leaves the list meanwhile, its revoke popup stays open and this view stays disabled, so the user can go on revoking an entry that is no longer there. The open popup should show a newly supplied list at once, and a revocation whose relationship has gone should be closed and the view enabled. Normal revoking and cancelling must behave as today.

The popup takes its list in two steps that can drift apart. setModel only stores the reference in the model field, and the view receives it from activate, through view.setModel(getModel()). Once the popup is on screen, a later setModel therefore changes what this controller believes the list to be, while the view keeps the one it got earlier.

The second half of the problem is the open revocation. onRevoke disables the view and hands the relationship to the revoke controller, but nothing here remembers which relationship that was. The only ways out are the success callback and onCancel. If the caller reloads its list and the entry is no longer in it, this controller has no means of noticing, because it neither listens to the list nor knows what to look for.

Take a list holding A and B, with the revoke popup open for A, and let the caller call setAll with only B. Under the present lines the view stays disabled and the popup still offers to revoke A. If the user confirms and the revocation succeeds, getModel().remove(A) finds nothing in a list of just B. With the new lines the change is noticed, A is found missing, the revoke controller is shut down and the view is enabled with B in it.

For the other case, let the popup be active on A and B and let the caller pass a different list holding only C. Today the field points at the list with C while the view still holds the one with A and B, and a successful revocation of A is then attempted on the list with C. Afterwards the view is given the list with C straight away, and an open revocation of A is closed because A is not in it.

So I need one extra piece of state, relationshipBeingRevoked, set in onRevoke and cleared whenever the revocation ends. I prefer it to asking the view whether it is disabled, because a disabled view says that something is open but not which entry it concerns. The entry itself is what has to be compared with the list.

To notice changes I register a ListChangeListener on the model. The list belongs to the caller, so the listener should live only as long as the popup is active: it goes on at the end of activate and comes off at the start of deactivate. Registering it for good in setModel would leave the caller's list holding on to a closed popup. While the popup is inactive nothing is watched, so activate also looks once for a revocation that became stale in the meantime.

The comparison uses contains, which relies on the same equality as the existing remove call. If the relationship class has no equality of its own, which still has to be checked, a reload that builds fresh objects counts as the old entry having gone, and the revoke popup closes. I accept that: in such a case the remove call would not find the old object either, so the revoked entry would stay in the list after a success.

Closing immediately from inside the change listener is tempting but wrong. A caller may well reload with clear followed by addAll, and the listener fires after the clear, when every entry is missing. The same holds for a caller that passes an empty list to setModel and fills it a line later. So the listener and setModel only schedule a second look through Platform.runLater, and that second look decides on the list as it then stands. It also keeps me from shutting a controller down in the middle of a list notification. A reload that fetches its entries in the background after the clear can still close the popup, and a single setAll is the safer way for a caller to refresh.

The scheduled check must be harmless if the world has moved on. If the user cancels first, relationshipBeingRevoked is null and nothing happens. If the popup is deactivated first, the check does nothing and leaves the matter to the next activate. In activate itself I check directly, since by then the caller has normally finished preparing the list.

The success path needs care, because it removes the entry from the very list I now watch. If the field still held the relationship at that moment, our own removal would look like the entry vanishing from outside. I therefore clear the field before the removal and remember in a local whether a revocation was open. The present sequence stays: the view is enabled, the entry is removed, the revoke controller is shut down, and the listeners receive the response.

A reply can also arrive after the revocation was closed, if the user confirmed and the list lost the entry while the request was under way. The listeners must still hear of it, since the link really is revoked, but there is no longer an active controller to shut down, so that call happens only when a revocation was open. The list may also have been replaced by null by then, so the removal is skipped in that case instead of failing before the listeners are told.

One corner remains. If such a late reply comes in after the user has opened a second revocation, that second popup is closed, much as any success callback closes whatever is open today. I could insist that the reply matches the remembered relationship, but if the revoke controller ever reports an unequal copy, the popup would stay up over a disabled view. Having to start the second revocation again is the milder failure.

Handing a list to the view while it is attached is new here, since so far this class does it around attaching and detaching. The view probably just puts the list into its table, but that deserves a look. Null is already a value the view receives on deactivation, so setModel(null) on an active popup passes it through, and the listener registration has to tolerate it. The comment in onRevoke that names only two places where the view is enabled again also stops being true and has to mention the third.

Tests should pin down that an active popup passes a new list to the view and an inactive one does not, and that an old list no longer triggers anything after being replaced. With a revocation open on A, a setAll without A should end it, while clear followed by adding A back should leave it alone. A normal success should shut the revoke controller down once and notify listeners once, and a late success should notify without a second shutdown. The cases with a scheduled check need a running JavaFX toolkit.

@@ -26,6 +26,8 @@
 
 import jakarta.inject.Inject;
 
+import javafx.application.Platform;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 
 public class EHealthTherapeuticRelationshipManagePopupControllerImpl
@@ -45,6 +47,16 @@
    */
   private ObservableList<FXEHealthTherapeuticRelationship> model;
   private FXPatient patient;
+  /**
+   * The relationship the revoke popup is open for, or null when no revocation is open.
+   */
+  private FXEHealthTherapeuticRelationship relationshipBeingRevoked;
+  /**
+   * Registered on the model only while this controller is active, so the caller's list does not
+   * hold on to a closed popup.
+   */
+  private final ListChangeListener<FXEHealthTherapeuticRelationship> modelListener =
+          change -> scheduleStaleRevocationCheck();
 
   @Inject
   public EHealthTherapeuticRelationshipManagePopupControllerImpl(
@@ -71,10 +83,14 @@
     view.setModel(getModel());
     view.addListener(this);
     view.attach();
+    startWatchingModel();
+    // The model is not watched while inactive, so the relationship may have left it since.
+    closeStaleRevocation();
   }
 
   @Override
   public void deactivate() {
+    stopWatchingModel();
     view.detach();
     view.removeListener(this);
     // Only the view's copy is cleared. The field keeps the list, so reactivating shows the same
@@ -92,8 +108,10 @@
   @Override
   public void onRevoke(final FXEHealthTherapeuticRelationship therapeuticalRelationship) {
     // The view stays disabled while the revoke popup is open. It is enabled again in
-    // onEHealthTherapeuticLinkRevoked() or onCancel().
+    // onEHealthTherapeuticLinkRevoked() or onCancel(), or in closeStaleRevocation() when the
+    // relationship leaves the model in the meantime.
     setViewDisable(true);
+    relationshipBeingRevoked = therapeuticalRelationship;
     revokeTherapeuticRelationPopupController.setEHealthTherapeuticRelationship(therapeuticalRelationship);
     // Marks the request as an eHealth revocation, the only kind whose callback this controller
     // handles.
@@ -112,10 +130,19 @@
           final FXEHealthTherapeuticLinkActionResponse therapeuticLinkActionResponse
   ) {
     setViewDisable(false);
+    // Forgotten before the removal below, which would otherwise look like the relationship
+    // disappearing from outside.
+    final boolean revocationOpen = forgetRevocation();
     // The relationship is removed from the model before the revoke controller is shut down and
     // before listeners hear about the response.
-    getModel().remove(therapeuticRelationship);
-    activeControllerHelper.deactivateAndResetActiveController();
+    if (getModel() != null) {
+      getModel().remove(therapeuticRelationship);
+    }
+    // A late response can arrive after the revocation was closed as stale. Listeners still hear
+    // about it, but there is no controller left to shut down.
+    if (revocationOpen) {
+      activeControllerHelper.deactivateAndResetActiveController();
+    }
     listeners.forEach(l -> l.onEHealthTherapeuticLinkRevoked(therapeuticLinkActionResponse));
   }
 
@@ -137,7 +164,7 @@
   public void onCancel() {
     setViewDisable(false);
     // Closes the revoke popup without changing the model.
-    activeControllerHelper.deactivateAndResetActiveController();
+    closeRevocation();
   }
 
   @Override
@@ -176,7 +203,72 @@
 
   @Override
   public void setModel(final ObservableList<FXEHealthTherapeuticRelationship> model) {
+    final boolean active = isActive();
+    if (active) {
+      stopWatchingModel();
+    }
     this.model = model;
+    // While inactive, only the field changes; activate() later passes it to the view.
+    if (active) {
+      startWatchingModel();
+      view.setModel(model);
+      scheduleStaleRevocationCheck();
+    }
+  }
+
+  private void startWatchingModel() {
+    if (getModel() != null) {
+      getModel().addListener(modelListener);
+    }
+  }
+
+  private void stopWatchingModel() {
+    if (getModel() != null) {
+      getModel().removeListener(modelListener);
+    }
+  }
+
+  /**
+   * Checks the open revocation later instead of at once, because a caller may reload its list in
+   * several steps and the relationship can be missing only in between.
+   */
+  private void scheduleStaleRevocationCheck() {
+    if (!isRevocationStale()) {
+      return;
+    }
+    Platform.runLater(() -> {
+      // After a deactivation, the check is left to the next activate().
+      if (isActive()) {
+        closeStaleRevocation();
+      }
+    });
+  }
+
+  private void closeStaleRevocation() {
+    if (isRevocationStale()) {
+      setViewDisable(false);
+      closeRevocation();
+    }
+  }
+
+  private boolean isRevocationStale() {
+    return relationshipBeingRevoked != null
+           && (getModel() == null || !getModel().contains(relationshipBeingRevoked));
+  }
+
+  private void closeRevocation() {
+    if (forgetRevocation()) {
+      activeControllerHelper.deactivateAndResetActiveController();
+    }
+  }
+
+  /**
+   * Returns whether a revocation was open.
+   */
+  private boolean forgetRevocation() {
+    final boolean revocationOpen = relationshipBeingRevoked != null;
+    relationshipBeingRevoked = null;
+    return revocationOpen;
   }
 
 }
